The start-up screen keeps running its progress bar while the app is in the background. If someone opens the app and switches away during the splash, the bar finishes unseen. The screen then moves on by itself, either into the ad step or straight to the next screen, and closes, so the user never sees it. The splash should instead pause its progress while it is not in the foreground and continue from the same point when the user comes back. Any move to the next screen that falls due while the app is away should wait until the user returns.

The start-up activity drives everything from one `ValueAnimator`. `startProgress` builds an animator from 0 to 1000 with a linear interpolator and a given duration, then starts it and shows the progress layout. When that animator ends or is cancelled, `animatorEndListener` calls `clearAnimator`, which fires the stored `SplashCallback`. That callback is `startAdFlow` when ads are enabled and `skipToNext` otherwise. Both paths end in `goNextDelayed`, which posts a runnable that calls `launchNextScreen` unless the activity is finishing. `launchNextScreen` starts the next activity, calls `finish()` and suppresses the transition.

Nothing in the class reacts to the activity leaving the foreground. There is no `onPause` or `onResume` override, and `goNextDelayed` only checks `isFinishing()`. So the animator keeps ticking while the user is in another app. Once its duration passes, the callback fires, and the splash starts the next screen and finishes itself from the background. The user leaves at some percentage and comes back to find the splash gone. On newer Android versions, an activity start from the background may also be held back or land oddly in the task.

Take the plain case with `adEnabled` false, so the duration is 3000. If the user leaves at 1200 ms, the bar shows 400 of 1000. `updatePercentText` computes 40 from that. With the current code the animator runs to 1000 anyway, `clearAnimator` calls `skipToNext` at 3000 ms, and `launchNextScreen` runs while nobody is watching. What I want is for the bar to stay at 400 until the activity resumes and then cover the remaining 1800 ms in the foreground.

The ad path shows the same flaw more sharply. `restartProgressAnimation` reads `getCurrentPlayTime()`. It does nothing until that exceeds `minPlayTime` and `shouldShowAd` says an ad is ready, and only then speeds the bar to its maximum over 1000 ms. Time spent in the background counts toward `minPlayTime` today, so the minimum on-screen time is not really on-screen. Pausing the animator freezes its play time, which makes `minPlayTime` and the percentage given to `shouldShowAd` measure foreground time only. I think that is what those values were meant to express.

I use `ValueAnimator.pause()` and `resume()` rather than cancelling and rebuilding the animator. Cancelling is the wrong tool here. `onAnimationCancel` on `animatorEndListener` calls `clearAnimator`, and that would fire the splash callback and advance the flow, which is exactly what I want to prevent. Rebuilding from the current progress would mean working out the remaining duration and reattaching the right update listener. `progressUpdateListener` and `finalUpdateListener` differ depending on whether the bar has already been sped up. Pause and resume keep the animator, its listeners, its current values and its play time intact, so no listener bookkeeping changes.

I wrap the calls in two small private helpers. `pauseProgress` does nothing when there is no animator or it is not running. `resumeProgress` only resumes an animator that reports `isPaused()`. Both check `Build.VERSION.SDK_INT` against KITKAT, because those methods appeared there. The class already branches on `Build.VERSION` in `setupStatusBar`, so the guard fits, although the minimum SDK is probably above that anyway. The calls sit in try/catch blocks that swallow the exception, as the update listeners in this class already do.

State is two booleans. `isPaused` records whether the activity is currently paused. `pendingLaunch` records that a move to the next screen fell due while it was paused. The new `onPause` sets `isPaused` and pauses the progress. The new `onResume` clears `isPaused`, resumes the progress, and, if a launch is pending, clears the flag and calls `goNext()`. Both call through to super first, so whatever `BaseActivity` does there still runs.

The animator alone is not enough, because the flow can also advance without it. `showAdDialog` hands `onFailure`, `onSkip` and `onDismiss` callbacks to `AdManager2`, and each calls `goNext`. `bindDelayedSkipClick` also wires a click to `goNext`. An ad probably appears in its own activity, which pauses the splash. So a failure or skip callback can arrive while the splash is paused. The runnable in `goNextDelayed` therefore gets the check. If the activity is finishing it returns as before. If it is paused it sets `pendingLaunch` and returns. Otherwise it calls `launchNextScreen`. After an ad is dismissed the splash resumes right away, so the pending launch runs almost immediately and the ad flow behaves much as it does now.

There is an ordering subtlety in `startProgress`. It runs from `onCreate` through `initSplashView(false)` before the first `onResume`, when `isPaused` is still false, so nothing changes there. `initSplashView(true)` is also called from the splash fragment when it is done. That call is very likely made while the activity is resumed, but if it ever happens while paused, a freshly started animator would run unseen. So right after `progressAnimator.start()` I pause it when `isPaused` is set. On Android a paused animator still reports `isRunning()`. The early return at the top of `startProgress` therefore still stops a second animator from being created when the fragment path and the direct path overlap.

The fragment path never creates an animator while the fragment is showing. In that state the new lifecycle methods only flip `isPaused`, and `pauseProgress` and `resumeProgress` return early on a null `progressAnimator`. After `clearAnimator` sets the field to null, the same early return keeps later pauses harmless. A pause after the bar has completed only affects the launch, through `pendingLaunch`.

`goNextDelayed` posts with a delay, so the order of events can vary. If the runnable was posted while resumed but runs after `onPause`, it defers. If it was deferred and the activity is then destroyed without resuming, nothing launches. That matches the existing `isFinishing()` check, which also drops the launch once the activity is going away. Calling `goNext()` from `onResume` instead of `launchNextScreen()` directly keeps the launch on the same posted path, so the `isFinishing()` and pause checks apply there too. Resuming twice cannot launch twice, because the flag is cleared before posting.

I leave alone the `MSG_CHECK_AD` throttle in `shouldShowAd`, the ad loading in `initAdSdk`, the preference handling in `launchNextScreen` and the back-press behaviour. None of them depend on foreground time. Callers outside the class notice nothing new. `initSplashView(boolean)` keeps its signature and its effect, and the core service still starts the activity by class. The only visible differences are that the splash waits while backgrounded and that the next screen opens after the user returns.

A test with a Robolectric activity controller should pin down several cases. Start the activity on the non-ad path, move it to paused partway through, and advance the clock past 3000 ms. The activity should not be finishing, and no next activity should have been started. The progress bar should hold the value it had at pause time. Resuming and advancing the remaining time should then start the next activity and finish. A second case should fire the `onFailure` ad callback while paused and check that the launch happens only after resume.

@@ -44,6 +44,8 @@
     private long minPlayTime = 3000;
     private boolean showPercent = false;
     private ValueAnimator progressAnimator;
+    private boolean isPaused = false;
+    private boolean pendingLaunch = false;
 
     private boolean useFragment = false;
     private View splashView;
@@ -94,6 +96,9 @@
         progressAnimator.addUpdateListener(progressUpdateListener);
         progressAnimator.addListener(animatorEndListener);
         progressAnimator.start();
+        if (isPaused) {
+            pauseProgress();
+        }
         progressView.setVisibility(View.VISIBLE);
     }
 
@@ -221,6 +226,30 @@
         if (splashCallback != null) {
             splashCallback.onFinished();
             splashCallback = null;
+        }
+    }
+
+    private void pauseProgress() {
+        if (progressAnimator == null || !progressAnimator.isRunning()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                progressAnimator.pause();
+            } catch (Exception e) {
+                // suppress
+            }
+        }
+    }
+
+    private void resumeProgress() {
+        if (progressAnimator == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                if (progressAnimator.isPaused()) {
+                    progressAnimator.resume();
+                }
+            } catch (Exception e) {
+                // suppress
+            }
         }
     }
 
@@ -310,6 +339,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        resumeProgress();
+        if (pendingLaunch) {
+            pendingLaunch = false;
+            goNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        pauseProgress();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_up);
@@ -389,9 +436,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
-                    launchNextScreen();
+                if (isFinishing()) return;
+                if (isPaused) {
+                    pendingLaunch = true;
+                    return;
                 }
+                launchNextScreen();
             }
         }, delayMs);
     }
